The POI scores list collapses only some of its content. A POI type with more than five points shows the first five and a show-more toggle, but the primary points at the top are always listed in full. When there are many, they push the interesting places far down the sheet and the user cannot fold them away.

Primary points should behave like any POI type: above five, start with the first five and a toggle with the same wording, expand and collapse on tap, and stay expanded when new data arrives. Lists of five or fewer, and POI type sections, should look as they do now.

The list is built in setUpData, and the two kinds of content get different treatment there. The primary part is a header followed by addAll(model.primaryPois.markerLastItem()), so every primary POI goes in, whatever the length. The interesting places go through a branch on pois.size > 5, which decides between a full segment, a collapsed one and an expanded one. Only that second path ever produces a ShowMoreListItem, so the primary points have no way to collapse.

That matters because the primary points come first. The header for interesting places is added after them, so each extra primary row pushes everything else down by one. The rule that keeps a long POI type manageable is missing from the section where its absence costs the most scrolling. Nothing in these lines suggests that primary POIs are guaranteed to be few.

Take eight primary POIs and one type with three. Today the list has fourteen entries: the primary header, eight rows with the eighth flagged lastInSegment, the interesting places header, the type row and its three rows. With the new layout the initial list has twelve: the header, five rows with the fifth flagged, a toggle whose count is 3, then the same five entries for the type section. After the toggle is tapped there are fifteen, with all eight rows followed by a hide toggle.

The smallest step would be to copy the existing branch for the primary list. I don't want that: the branch already repeats pois.size - 5 for the two toggle texts and builds ShowMoreListItem twice, and a copy would leave two versions of one rule to drift apart. Since the primary points are meant to behave like any type, both should run through the same code. So I move the rule into addSegment, which takes an id and a list of POIs, and call it from both places.

Inside addSegment I compute hiddenCount once as pois.size - MAX_COLLAPSED_POIS. When it is zero or negative the segment is shown whole and no toggle follows, which is the same boundary as the old size > 5 test: five POIs give 0 and stay whole, six give 1 and get a toggle. An empty list gives -5 and takes the same early path, and markerLastItem returns an empty list untouched, so an empty primary section still adds no rows.

For longer segments the only differences between expanded and collapsed are which POIs are visible and which string the toggle carries. Both can be chosen from a single isExpanded value. A type with eight POIs therefore still gives its first five rows and hl_show_more with 3 when collapsed, or all eight rows and hl_hide with 3 when expanded. I keep passing the count to hl_hide as well, because the present code does so and the string may well use it.

Expansion is tracked by string id in expandedIds, and the toggle action carries an id back as poiScoreId. The primary points have no POI type, so they need an id of their own. I prefer a reserved constant over a separate boolean. A boolean would need its own branch in the toggle handler and its own argument in the layout helper, whereas an id lets the existing set do the work. It also means the expanded state outlives a new model, exactly as it does for types.

The reserved id has one obligation: it must never equal a real type id, or the two segments would open and close together. I use the descriptive value primary_points_segment, which is unlikely to clash, and I write the requirement next to the constant. Type ids probably come from the backend, so it is still worth checking their format once. An empty string would be a poor choice, since a missing id could plausibly arrive as one.

On the view side I expect no work. The toggle is the same ShowMoreListItem class with the same two arguments, so whatever renders it for a type should render it for the primary points, and its click should come back through OnToggleExpandClick with the id it was given. I should still check that the adapter does not look that id up among the POI types. The dialog fragment obtains its presenter from the component, and that path is unaffected.

The toggle handler already does the right thing for any id: it flips membership in expandedIds and calls setUpData. Its name, handleRoomExpand, is misleading, though, as there are no rooms here and it collapses as well as expands. Now that it also serves a segment with no POI type behind it, I rename it to handleSegmentToggle and its parameter to segmentId. Both are private, so only the call in handleAction has to follow. The field poiScoreId on the action belongs to the view contract and keeps its name.

Some neighbouring behaviour I leave alone on purpose. The primary header is still added when there are no primary POIs, because its second argument may affect how the first header is drawn, and dropping it is a separate question. The order of the POIs is also taken as given, so the five visible primary points are simply the first five in the model. The numberOfPoints value goes to bindTo beside the list, and I don't touch it, as folding rows should not alter a total.

A few comments need care. The one on expandedIds says it holds ids of POI types, which stops being the whole truth once the primary id can be in there, so it has to name both cases. The description at the top should say that the primary points and each type form collapsible segments. The limit of five moves into a named constant, so the explanation of when a toggle appears belongs with the shared helper instead of inside the loop over types.

Tests should capture the items passed to bindTo. For primary lists of zero, five and six POIs they should pin down that only the last has a toggle, with a count of 1, and that the fifth row carries lastInSegment. Toggling with the emitted id should show all six rows and a hide toggle, and toggling again should restore the short form. A second model emission while expanded should stay expanded. Finally, a type with eight POIs should give the same rows as before, and opening it should leave the primary points collapsed.

@@ -2,8 +2,9 @@
  * Builds the flat list shown by the POI scores view and rebuilds it whenever the interactor emits
  * a new model or a segment is toggled. attachView subscribes to the model stream, whose latest
  * value is kept in model, and to the view's action relay. setUpData reads model and expandedIds to
- * lay out headers, POI type rows, POI rows and show-more toggles. Item clicks go to the hotel map
- * interactor, and then the view collapses.
+ * lay out headers, POI type rows, POI rows and show-more toggles. The primary points and each POI
+ * type form one collapsible segment each. Item clicks go to the hotel map interactor, and then the
+ * view collapses.
  */
 package com.calbelor.ui.screen.hotel.map.poi
 
@@ -26,8 +27,8 @@
      */
     private lateinit var model: PoiScoresViewModel
     /**
-     * Holds the ids of POI types the user expanded, so a new model emission keeps each segment's
-     * expanded state.
+     * Holds the ids of the segments the user expanded, so a new model emission keeps each segment's
+     * expanded state. An id is either a POI type's id or PRIMARY_SEGMENT_ID.
      */
     private val expandedIds = mutableSetOf<String>()
 
@@ -55,7 +56,7 @@
         val items = mutableListOf<Any>().apply {
             // The primary header is added even when primaryPois is empty.
             add(HeaderListItem(strings.getString(R.string.hl_primary_points), true))
-            addAll(model.primaryPois.markerLastItem())
+            addSegment(PRIMARY_SEGMENT_ID, model.primaryPois)
             if (model.pois.isNotEmpty()) {
                 add(HeaderListItem(strings.getString(R.string.hl_interesting_places), false))
             }
@@ -63,35 +64,40 @@
             // order.
             model.pois.forEach { (poiType, pois) ->
                 add(poiType)
-                // Only types with more than five POIs get a toggle, and the toggle's count is
-                // pois.size - 5; with 8 POIs that gives 3.
-                if (pois.size > 5) {
-                    // Expanded segments show all POIs and then a hide toggle.
-                    if (poiType.id in expandedIds) {
-                        addAll(pois.markerLastItem())
-                        add(
-                            ShowMoreListItem(
-                                poiType.id,
-                                strings.getString(R.string.hl_hide, pois.size - 5)
-                            )
-                        )
-                    } else {
-                        // Collapsed segments show the first five POIs, with the fifth flagged as
-                        // last, and then a show-more toggle.
-                        addAll(pois.take(5).markerLastItem())
-                        add(
-                            ShowMoreListItem(
-                                poiType.id,
-                                strings.getString(R.string.hl_show_more, pois.size - 5)
-                            )
-                        )
-                    }
-                } else {
-                    addAll(pois.markerLastItem())
-                }
+                addSegment(poiType.id, pois)
             }
         }
         view?.bindTo(items, numberOfPoints)
+    }
+
+    /**
+     * Appends the POIs of one segment. Only segments with more than MAX_COLLAPSED_POIS POIs get a
+     * toggle, and its count is the number of POIs above that limit; with 8 POIs that gives 3.
+     */
+    private fun MutableList<Any>.addSegment(
+        segmentId: String,
+        pois: List<DistanceMapPoiItemViewModel>
+    ) {
+        val hiddenCount = pois.size - MAX_COLLAPSED_POIS
+        if (hiddenCount <= 0) {
+            addAll(pois.markerLastItem())
+            return
+        }
+        // Expanded segments show all POIs, collapsed ones the first few with the last of those
+        // flagged. The toggle follows in both cases.
+        val isExpanded = segmentId in expandedIds
+        val visiblePois = if (isExpanded) pois else pois.take(MAX_COLLAPSED_POIS)
+        addAll(visiblePois.markerLastItem())
+        add(createToggle(segmentId, isExpanded, hiddenCount))
+    }
+
+    private fun createToggle(
+        segmentId: String,
+        isExpanded: Boolean,
+        hiddenCount: Int
+    ): ShowMoreListItem {
+        val titleRes = if (isExpanded) R.string.hl_hide else R.string.hl_show_more
+        return ShowMoreListItem(segmentId, strings.getString(titleRes, hiddenCount))
     }
 
     // Returns a copy of the list with its last element flagged as the last item
@@ -102,14 +108,14 @@
 
     private fun handleAction(action: Any) {
         when (action) {
-            is PoiScoresView.Action.OnToggleExpandClick -> handleRoomExpand(action.poiScoreId)
+            is PoiScoresView.Action.OnToggleExpandClick -> handleSegmentToggle(action.poiScoreId)
             is PoiScoresView.Action.OnItemClick -> handleItemClick(action.item)
         }
     }
 
-    private fun handleRoomExpand(poiScoreId: String) {
+    private fun handleSegmentToggle(segmentId: String) {
         // Flips the id's membership, then rebuilds the whole list from the current model.
-        with(expandedIds) { if (poiScoreId in this) remove(poiScoreId) else add(poiScoreId) }
+        with(expandedIds) { if (segmentId in this) remove(segmentId) else add(segmentId) }
         setUpData()
     }
 
@@ -118,5 +124,15 @@
         view?.collapse()
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of POIs a collapsed segment shows.
+         */
+        private const val MAX_COLLAPSED_POIS = 5
+        /**
+         * Identifies the primary points, which have no POI type, in expandedIds and in their
+         * toggle. Must differ from every POI type id.
+         */
+        private const val PRIMARY_SEGMENT_ID = "primary_points_segment"
+    }
 }
